The new-circle screen only checks the circle name when the create button is tapped. Until then the button looks active whether the name is empty, only spaces or too long. It also stays tappable after a create request has gone out, so a second tap sends a second request and can create a duplicate circle. The name field and privacy row stay editable during that time too. The create button should only be usable when the name can actually be sent. A too-long name should be flagged while typing, and the form should be locked while a request is pending, then unlocked if it fails.

Today the form checks the circle name only inside requestCircleCreate. That method trims the text and shows "请先输入圈子名称" when the result is empty. It shows "圈子名称过长，请重新输入" when the result is longer than 14 characters. Otherwise it builds the map and enqueues createCircle. Until that moment, nothing on screen reflects whether the name is acceptable. The create TextView is always clickable and looks the same for an empty name as for a valid one.

The second gap is the request itself. Nothing records that a request has been sent. requestCircleCreate can therefore be entered again by another tap on tv_circle_create while the first call is still waiting. Each entry builds its own map and enqueues its own call. On a slow connection, two taps mean two createCircle requests with the same circleName and joinWay. The server may then create two circles, and two success callbacks may each post JOINED_CIRCLE and start a CircleActivity. The name field and the privacy row also stay live during the wait. The user can change either one after the values have already been sent, and the screen would no longer match what was submitted.

I want the create button to show whether a create can be sent right now. It should be enabled only when the trimmed name is non-empty, no longer than the limit, and no request is in flight. The name field should carry an inline error while the trimmed name is too long. While a request is pending, the button should say so, and the name field and privacy row should be locked. A failed or rejected request should unlock everything and put the button's own label back.

First I need the limit in one place. The 14 appears as a literal in the length check. The new live check must agree with it exactly, or the button could be enabled for a name the submit path then rejects. I am introducing a private constant for the maximum name length and using it both in requestCircleCreate and in the new validity check. The comment above the check, which speaks of 14 characters and a 15-character name being rejected, stays true because the constant holds 14. I am rewording it to point at the constant.

For the in-flight state I am adding a boolean field. A helper sets it and applies the visible consequences: the button text switches to "创建中…" or back, the name field and llCirclePriority are enabled or disabled, and the button state is recomputed. To restore the original label I keep the button text as the layout set it. I read it once in initView rather than hard-coding a string, because that label comes from the layout and I should not guess it. requestCircleCreate marks the request as in flight after validation and map building, right before the enqueue. Validation failures therefore never lock the form.

I am also putting an early return at the top of requestCircleCreate when a request is already in flight. A disabled view does not deliver clicks to its OnClickListener, so the disabled button is the main protection. Still, a cheap guard in the method that sends the request costs nothing and keeps the rule in one obvious place.

Both non-success branches of onResponse need to clear the flag: the missing-body-or-empty-message branch and the non-zero-code branch. onFailure needs to clear it too. In each case I clear it before showing the Toast, so the screen is usable again when the message appears. The Toast texts themselves stay as they are. On success the activity posts the event, starts CircleActivity and calls finish(), so leaving the form locked there is right. It keeps the form from flickering back to editable during the transition.

The live feedback comes from a TextWatcher on etCircleName, registered in initView. Only afterTextChanged does work. It updates the field's error and recomputes the button state. initView also calls the state update once right after registering, so the button starts disabled for the empty field. The error text is "圈子名称最多" plus the limit plus "个字". It is set only while the trimmed length exceeds the limit and cleared with null otherwise. An empty field therefore does not nag the user with an error before they start typing. The disabled button is enough there.

For the visual side I considered a colour state list, but that lives in resources and I am keeping this change inside the activity. I use setEnabled together with setAlpha: full opacity when enabled, half when disabled. The existing code already uses alpha for the popup dimming, so this fits the file.

I am keeping the Toast checks in requestCircleCreate rather than deleting them. In normal use they become hard to reach, because the button is disabled for exactly those names. But they are the last word before the request is built, and they cost nothing. Removing them would also change what the method does if it is ever reached another way.

Some examples. Take the input "  圈子  ". Both now and later it trims to two characters. The button is enabled and tapping sends joinWay with the current circlePriority. The difference is that after the tap the button reads "创建中…", is dimmed and disabled, and the name field and privacy row are locked. If the server then answers with a non-zero code, the Toast shows its message and the form returns to its previous state with the original label. Now take a 15-character name. Today the button looks normal and a tap shows the too-long Toast. With the change, the field shows "圈子名称最多14个字" as soon as the fifteenth character is typed, and the button is dimmed and cannot be tapped. Deleting one character clears the error and re-enables the button. A name of only spaces trims to empty, so the button stays disabled, as it is for an empty field.

One edge case is a TextWatcher firing while the form is locked. The field is disabled then, so the user cannot type. Even if the text changed programmatically, the button state still includes the in-flight flag, so it stays disabled. Another is the privacy popup. While llCirclePriority is disabled its click does not reach onClick, so the popup cannot open mid-request. The popup's own choices and dismiss handling are untouched.

The header comment says initView wires the back button, create button and privacy row. I am extending it to describe the name watcher, the button state and the locking during a request, so it stays accurate. CircleOfMineActivity starts this screen with a plain Intent and expects nothing back, so nothing changes for it.

A test should pin down the button state. It should be disabled on an empty field and on a spaces-only field, enabled for a 14-character name, and disabled with the field error shown for 15 characters. After one tap with a valid name and a delayed server, it should be disabled and read "创建中…", and exactly one request should be sent even if the button is tapped again. After a failure, the button should be enabled again with its original label, and the field and privacy row should be editable again.

@@ -4,12 +4,18 @@
  * bottom popup; its two choices set both the shown label and circlePriority, which
  * requestCircleCreate later sends as joinWay. Showing the popup dims the window through
  * setBackgroundAlpha, and its dismiss listener restores full opacity. After a successful create
- * the activity posts a joined-circle event, opens the new circle and closes itself.
+ * the activity posts a joined-circle event, opens the new circle and closes itself. The create
+ * button is only enabled while the trimmed name is non-empty and within the length limit and no
+ * request is in flight; a too-long name is flagged on the name field as it is typed. While a
+ * request runs the name field and privacy row are locked and the button reads as creating; a
+ * failed or rejected request unlocks the form again.
  */
 package cn.velvirio.esubao.viewBiz.circle;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +63,19 @@
     private EditText etCircleName;
     // 默认公开
     private int circlePriority = 0;
+    /**
+     * Longest circle name, counted after trimming, that may be sent to the server.
+     */
+    private static final int MAX_CIRCLE_NAME_LENGTH = 14;
+    /**
+     * True while a create request is waiting for the server, so the form stays locked and a second
+     * tap cannot send a duplicate request.
+     */
+    private boolean isCreating = false;
+    /**
+     * Label of the create button as set by the layout, restored when a request fails.
+     */
+    private CharSequence createButtonText;
 
     @Override
     protected int getLayoutResource() {
@@ -77,6 +96,25 @@
         tvCircleCreate.setOnClickListener(this);
         ivBack = findViewById(R.id.iv_circle_back);
         ivBack.setOnClickListener(this);
+
+        createButtonText = tvCircleCreate.getText();
+        // 实时校验圈子名称，名称不合法时禁用新建按钮
+        etCircleName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameError();
+                updateCreateButtonState();
+            }
+        });
+        updateCreateButtonState();
     }
 
     @Override
@@ -167,6 +205,10 @@
 
 
     private void requestCircleCreate() {
+        // Ignore taps that arrive while a previous create is still waiting for the server.
+        if (isCreating) {
+            return;
+        }
         // Trimmed before the checks, so input of only spaces counts as empty and surrounding
         // spaces don't count toward the length limit.
         String name = etCircleName.getText().toString().trim();
@@ -174,9 +216,10 @@
             Toast.makeText(mContext, "请先输入圈子名称", Toast.LENGTH_SHORT).show();
             return;
         }
-        // At most 14 characters after trimming: a 15-character name is rejected here and no
-        // request is sent.
-        if (name.length() > 14) {
+        // At most MAX_CIRCLE_NAME_LENGTH (14) characters after trimming: a 15-character name is
+        // rejected here and no request is sent. The create button is normally disabled for such
+        // names already; this stays as the final check before the request is built.
+        if (name.length() > MAX_CIRCLE_NAME_LENGTH) {
             Toast.makeText(mContext, "圈子名称过长，请重新输入", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -187,14 +230,20 @@
         // entry.
         map.put("joinWay", circlePriority + "");
 
+        // 请求期间锁定表单，防止重复提交
+        setCreating(true);
+
         RetrofitWrapper.getInstance(this).create(ApiServer.class).createCircle(map).enqueue(new Callback<BaseBean<Integer>>() {
             @Override
             public void onResponse(Call<BaseBean<Integer>> call, Response<BaseBean<Integer>> response) {
                 // A missing body or an empty message counts as failure whatever the code; success
                 // needs a body with a message and code 0.
+                // Both failure branches unlock the form so the user can correct and retry.
                 if (response.body() == null || TextUtils.isEmpty(response.body().getMessage())) {
+                    setCreating(false);
                     Toast.makeText(mContext, "创建圈子失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 } else if (response.body().getCode() != 0) {
+                    setCreating(false);
                     Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     // Listeners on the "circle" channel are told a circle was joined before this
@@ -209,9 +258,54 @@
 
             @Override
             public void onFailure(Call<BaseBean<Integer>> call, Throwable t) {
+                setCreating(false);
                 Toast.makeText(mContext, "创建圈子失败，请检查网络稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows an error on the name field while the trimmed name is longer than allowed, and clears
+     * it once the name fits again. An empty name gets no error; the disabled button is enough.
+     */
+    private void updateNameError() {
+        String name = etCircleName.getText().toString().trim();
+        if (name.length() > MAX_CIRCLE_NAME_LENGTH) {
+            etCircleName.setError("圈子名称最多" + MAX_CIRCLE_NAME_LENGTH + "个字");
+        } else {
+            etCircleName.setError(null);
+        }
+    }
+
+    /**
+     * Same rule as requestCircleCreate: the trimmed name must be non-empty and within the limit.
+     */
+    private boolean isCircleNameValid() {
+        String name = etCircleName.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && name.length() <= MAX_CIRCLE_NAME_LENGTH;
+    }
+
+    /**
+     * Locks or unlocks the form around a create request and shows the progress on the button.
+     *
+     * @param creating
+     */
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        tvCircleCreate.setText(creating ? "创建中…" : createButtonText);
+        etCircleName.setEnabled(!creating);
+        llCirclePriority.setEnabled(!creating);
+        updateCreateButtonState();
+    }
+
+    /**
+     * Enables the create button only when a valid name is entered and no request is in flight,
+     * and dims it otherwise.
+     */
+    private void updateCreateButtonState() {
+        boolean enabled = !isCreating && isCircleNameValid();
+        tvCircleCreate.setEnabled(enabled);
+        tvCircleCreate.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
